When the copy step finds no safe area, it runs the createSafeArea Ant target and waits for the wtSafeArea folder under WTHOME to appear. If the folder never appears, the step carries on anyway. WtSafeArea, the increments, ExcludeCopy and the copy target then run against a safe area that does not exist, and the step is still marked as executed for this name.version. The failure then shows up much later, or not at all. The step should stop with a clear error naming the missing folder once the roughly ten-minute wait is over. It should also stop pausing after the final look.

When none of the three possible safe area locations exists, `execution()` runs the createSafeArea target from bin/swmaint.xml and then polls in a for loop. The loop condition is `(!homeSafeArea.exists()) && (time <= 60)` and the body is `Thread.sleep(10000)`. The comment above the Ant call admits the weakness openly: the wait goes on even if the folder never appears. Once the loop runs out, nothing checks the folder again. Control falls straight into `WtSafeArea.execute(false)` and everything after it, up to `put(get("name.version") + ".hasExecutedCopy", "true")`. So a safe area that was never created still leads to a step that records itself as done.

The loop also does a bit of useless waiting. It sleeps once for each value of `time` from 0 to 60, which is 61 sleeps. The condition is then tested a last time with `time` at 61. So when the folder never comes, the code sleeps for 610 seconds, and the final sleep only leads to one more look just before the loop gives up. This is minor next to the missing failure, but both sit in the same loop and are easiest to fix together.

I want the wait to be a small private method that either returns because the folder exists or throws. `execution()` already declares `throws Exception`, and `Main` calls `CopyConfiguration.execution()` directly. Any exception I throw therefore reaches the same place a failing Ant run or properties read would reach today. That is the natural way for this step to report that it cannot go on. The exception names the absolute path of the missing folder and the time waited, so whoever runs the install knows what to look for.

Another option is to keep the inline loop and add an `if(!homeSafeArea.exists()) throw ...` after it. That would leave the extra sleep in place and keep the "checks 61 times" count hidden in `<= 60`. A second option is to make the wait longer or endless. That would only turn a silent failure into a hang. I prefer naming the two numbers as constants and putting the loop in a method whose javadoc states the contract. The constants are the number of looks, 61, and the pause, 10000 milliseconds. The new method looks at the folder on each pass and sleeps only when another look follows. It throws once every look has failed.

Timing with the new lines: the first look happens right after the Ant call, as it does today. There are 60 pauses between the 61 looks, so the longest wait is 600 seconds. The comment "at most about ten minutes" becomes exactly true rather than roughly true. Today the last look comes at about 610 seconds and the new last look at 600. That small difference is the pause I am dropping, and I accept it.

Two example inputs. First, createSafeArea finishes and the folder exists right away. Today the loop condition is false at once and nothing sleeps. With the change, the first look returns from the method before any sleep. The behaviour is the same and no time is added. Second, the Ant target fails quietly and the folder never appears. Today the code sleeps 61 times for 610 seconds and then runs WtSafeArea, the SQL, XCONF and custom-property increments, ExcludeCopy and the copy target, and writes hasExecutedCopy as "true". With the change, the code sleeps 60 times for 600 seconds and then throws an Exception. The message gives the wtSafeArea path under WTHOME and says that createSafeArea did not create it within 600 seconds. None of the later work runs and the step is not marked as executed.

Edge cases stay as they are. If the safe area already exists under WTHOME, or a siteMod exists under DEVROOT, or a safe area exists under BIFTEMP, `isNotExistSafeArea` returns false and no wait happens. That path is untouched. An interruption during the sleep still surfaces as an InterruptedException out of `execution()`, as it does now. A folder that appears just after the final look is not seen. That was also true of the old loop at its own last look.

Besides the loop, the comments have to change. The comment above the Ant call describes the old give-up behaviour and becomes false, so I drop it and put a short note on the wait call. The class header says the step "waits for the folder to appear". It should also say that the step stops with an error when the folder does not appear in time. The unused `increase` field stays where it is, since I remove nothing for looking unused.

A test should stub `homeSafeArea` with a folder that never exists and check that an exception is thrown and that hasExecutedCopy is never written. A test with a folder that already exists should return without any sleep. Ideally the pause could be shortened for tests. I keep the constants private, so that would need a test-only hook, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the copy step. If no safe area exists, it runs the createSafeArea Ant target
- * and waits for the folder to appear. It then runs WtSafeArea in both modes, clears the temporary
+ * and waits for the folder to appear, stopping with an error if it does not appear within about
+ * ten minutes. It then runs WtSafeArea in both modes, clears the temporary
  * extract folder, and runs the SQL, XCONF and custom-property increments. In install modes it
  * publishes sql.excludes, runs ExcludeCopy unless -fileExclusions was given, and finally runs the
  * "copy" target of BIFSCRIPT and marks it done for this name.version.
@@ -22,6 +23,12 @@
 {
 	static Integer increase = 1;
 
+	/** How many times the safe area folder is looked for after createSafeArea has run. */
+	private static final int SAFE_AREA_WAIT_CHECKS = 61;
+
+	/** Pause between two looks for the safe area folder, in milliseconds. */
+	private static final long SAFE_AREA_WAIT_MILLIS = 10000;
+
 	public static void execution() throws Exception
 	{
 		printHeader("copy");
@@ -30,13 +37,10 @@
 		if(isNotExistSafeArea(homeSafeArea))
 		{
 			File buildFile = new File(WTHOME, "bin"+ File.separator +"swmaint.xml");
-			// The wait checks up to 61 times, ten seconds apart, and goes on even if the folder
-			// never appears.
 			ExecuteCommands.antCommandRun(buildFile, "createSafeArea");
 
-			// Wait for the safe area to appear, at most about ten minutes
-			for(int time = 0; (!homeSafeArea.exists()) && (time <= 60); time++)
-				Thread.sleep(10000);
+			// Wait for the safe area to appear, at most about ten minutes, and stop if it never does
+			waitForSafeArea(homeSafeArea);
 		}
 
 		WtSafeArea.execute(false);
@@ -65,6 +69,26 @@
 	}
 
 	/**
+	 * Waits until the safe area folder under WTHOME exists. The folder is looked for up to
+	 * SAFE_AREA_WAIT_CHECKS times, with a pause of SAFE_AREA_WAIT_MILLIS between two looks but not
+	 * after the last one. If the folder is still missing, the copy step cannot go on, so an
+	 * exception naming the folder is thrown instead of running WtSafeArea against nothing.
+	 */
+	private static void waitForSafeArea(File homeSafeArea) throws Exception
+	{
+		for(int check = 1; check <= SAFE_AREA_WAIT_CHECKS; check++)
+		{
+			if(homeSafeArea.exists())
+				return;
+
+			if(check < SAFE_AREA_WAIT_CHECKS)
+				Thread.sleep(SAFE_AREA_WAIT_MILLIS);
+		}
+
+		throw new Exception("The safe area "+ homeSafeArea.getAbsolutePath() +" was not created by the createSafeArea target within "+ ((SAFE_AREA_WAIT_CHECKS - 1) * SAFE_AREA_WAIT_MILLIS / 1000) +" seconds");
+	}
+
+	/**
 	 * True only when none of the three locations exists, so an existing siteMod under DEVROOT or a
 	 * safe area under BIFTEMP also skips creation.
 	 */
